Make the complaint screen handle repeated sends and early closes properly. Today every send request posts a complaint, even while an earlier one is still running or after the same text has been accepted, so one complaint can reach the server several times. If the user asks to block someone and closes before the result arrives, the block choice is lost. A repeated send should only update the block choice. A close during a send that asks for a block should wait for success, while a failure should leave the screen open and a second close should work immediately.

handleSendReport has no notion of a send that is already running or already accepted. Each SendReport event goes straight to chatRepository.sendComplain with a copy of the scam, so two quick events produce two identical posts. The spinner driven by Loading(true) may discourage a second tap, and whether the fragment also disables its buttons still has to be checked. Either way, the rule of one post per complaint belongs in the view model, which is the class that issues the request.

The close problem comes from where the block choice is kept. The isBlockUser argument is only captured by the onSuccess lambda, which copies it into uiState. Until that lambda runs, uiState.isNeedBlockUser keeps its default, as the comment in the close code says. A CloseClick that arrives in between is therefore decided on old data, and a user who asked to send and block gets whatever the previous state dictates, which on a first send is the default.

Take the text "spam" with SendReport(true), another SendReport(true), and then CloseClick before any result. At present sendComplain is called twice, and the close is decided from an untouched UiState(). With the new behaviour sendComplain is called once, because the second event finds isSending true. The CloseClick sets isClosePending, and on success uiState becomes uiState.copy(true, true), so the effect sent is BlockUser.

The second example has no overlap. The user sends "spam" with SendReport(false), it is accepted, and SendReport(true) follows with the same text. Today that posts the complaint again just to change a flag that is never part of the posted scam, since only message is copied into it. In the new code message equals sentMessage, so applyAcceptedReport updates uiState with the new choice and pushes it, without any request. If the text has changed since it was accepted, the comparison fails and a new complaint goes out, which is right because it says something different.

I considered simply ignoring every SendReport during a running send. That stops the duplicates, but it also throws away a changed mind about blocking. Since the block choice is local to the screen, isBlockRequested can take the latest value before the isSending check, and success then applies that value. Text typed during a send is a different matter: the running request already carries its own message, so the new text waits until the user sends again after the result. This is why I keep postedMessage, because recording the current message on success could mark text as accepted that was never posted.

For closing, the simplest alternative is to read isBlockRequested directly and emit BlockUser at once. I reject it because it would block someone on the strength of a complaint that may still fail, whereas today blocking follows only from a successful send. Waiting keeps that order. I limit the wait to sends that asked for a block, since a plain complaint gains nothing from holding the screen open, so a close during such a send is still handled immediately.

Waiting must not trap the user on a slow connection. The assignment in handleCloseClick therefore includes !isClosePending: the first close during a blocking send sets the flag, and the second clears it and calls sendCloseEffect immediately. That second close uses the state left by the last success, exactly as a close does now. Because the flag is cleared, a late success then pushes uiState in the usual way instead of issuing another close.

A failure has to undo the waiting. The onError branch clears isSending so that a retry can post, and clears isClosePending so that a later successful retry does not close the screen unexpectedly. The existing error text handling then continues as before. I clear isSending at the start of both result callbacks, not in doFinally, because doFinally runs after them, and a close triggered while a result is being delivered would otherwise be left waiting for a send that has already ended.

The fragment keeps passing its events through processUIEvent, and the factory still builds the class from the same three constructor arguments, so neither needs to change. The flags are plain fields without synchronisation, which is sound as long as results arrive on the main thread. The repository probably takes care of that, given that these callbacks already update uiState, but it is worth confirming. The comments on the class and on uiState also have to describe the new rules.

Tests should use a fake repository whose result can be held back. They should pin down that two sends before the result cause one call, that the later block choice wins, and that resending accepted text makes no call while changed text does. For closing, they should check that a blocking send followed by one close emits nothing until success and then BlockUser, that a failure emits no close and allows a retry, and that a second close is answered at once. An empty message should still be posted the first time, because sentMessage starts as null and not as an empty string.

@@ -1,10 +1,12 @@
 /*
  * Sends the user's complaint about a chat, described by a ChatScam, through ChatRepository and
  * reports progress, success and failure to the screen. ComplainChanged events only store the typed
- * text. SendReport posts a copy of the scam carrying that text. CloseClick later picks a
- * block-user or a plain close effect from the state left by the last successful send. uiState is
- * the persistent screen state; it is pushed at creation, replaced on success and also returned as
- * the default state.
+ * text. SendReport posts a copy of the scam carrying that text, unless a send is still running or
+ * the same text was already accepted; then only the block choice is updated. CloseClick picks a
+ * block-user or a plain close effect from the state left by the last successful send, and first
+ * waits for a running send that asked for a block. uiState is the persistent screen state; it is
+ * pushed at creation, replaced when a report is accepted or repeated, and also returned as the
+ * default state.
  */
 package tj.somon.somontj.ui.chat.user.complain
 
@@ -24,7 +26,7 @@
     private val scam: ChatScam
 ) : BaseViewModel<ComplainEvent, ComplainState>() {
     /**
-     * Replaced only in the success branch of handleSendReport, where its first two constructor
+     * Replaced only in applyAcceptedReport, where its first two constructor
      * values are set positionally to true and the requested block flag.
      */
     private var uiState: ComplainState.UiState = ComplainState.UiState()
@@ -34,6 +36,18 @@
      * message.
      */
     private var message = ""
+
+    /** Text of the last accepted complaint, null until a send succeeds. */
+    private var sentMessage: String? = null
+
+    /** True from the start of a send until its success or error arrives. */
+    private var isSending = false
+
+    /** Block choice of the latest SendReport; reaches uiState only once the report is accepted. */
+    private var isBlockRequested = false
+
+    /** Set by a CloseClick that has to wait for the running send. */
+    private var isClosePending = false
 
     init {
         sendStateToUi(uiState)
@@ -54,6 +68,23 @@
     }
 
     private fun handleCloseClick() {
+        // A requested block reaches uiState only on success, so the first close waits for the
+        // result of the send. A second close does not wait any longer.
+        isClosePending = isSending && isBlockRequested && !isClosePending
+        if (!isClosePending) sendCloseEffect()
+    }
+
+    private fun applyAcceptedReport() {
+        uiState = uiState.copy(true, isBlockRequested)
+        if (isClosePending) {
+            isClosePending = false
+            sendCloseEffect()
+        } else {
+            sendStateToUi(uiState)
+        }
+    }
+
+    private fun sendCloseEffect() {
         // Until a send succeeds, uiState still holds the defaults of UiState(), so this flag keeps
         // its default value.
         if (uiState.isNeedBlockUser) sendStateToUi(ComplainState.Effect.BlockUser)
@@ -61,18 +92,33 @@
     }
 
     private fun handleSendReport(isBlockUser: Boolean) {
+        // The block choice is not part of the posted scam, so it can change without a new post.
+        isBlockRequested = isBlockUser
+        if (isSending) return
+        if (message == sentMessage) {
+            applyAcceptedReport()
+            return
+        }
+
+        // The user may go on typing during the send, so the posted text is kept separately.
+        val postedMessage = message
+        isSending = true
         // Loading(true) is emitted on subscribe and Loading() in doFinally, after either success
         // or error, so the spinner is cleared in both outcomes.
         chatRepository
-            .sendComplain(scam.copy(message = message))
+            .sendComplain(scam.copy(message = postedMessage))
             .doOnSubscribe { sendStateToUi(ComplainState.Effect.Loading(true)) }
             .doFinally { sendStateToUi(ComplainState.Effect.Loading()) }
             .subscribeBy(
                 onSuccess = {
-                    uiState = uiState.copy(true, isBlockUser)
-                    sendStateToUi(uiState)
+                    isSending = false
+                    sentMessage = postedMessage
+                    applyAcceptedReport()
                 },
                 onError = {
+                    // The screen stays open after a failure, so that the user can retry.
+                    isSending = false
+                    isClosePending = false
                     var errorMessage = if (isNetworkException(it)) {
                         resources.getString(R.string.network_error)
                     } else {
